A caller asking for an unfiltered page of tasks gets the locally stored copy whenever that copy is fresh and large enough. Let a caller ask for a single page straight from the server, for example on a user's refresh, leaving existing calls unchanged.

`loadServicesPage` decides on its own whether the table can answer. `cacheIsValid` is true when `projectId` is null, the "SERVICE_LAST_UPDATE" timestamp has not expired and the stored row count is at least `page * pageSize`. `getTasks` only forwards its four arguments, so a caller who knows the data may be out of date has no say in that decision. The task list presenter does call `clearCache`, but that is a separate step which probably drops the shared freshness timestamp, so it affects every unfiltered load until an API page is next stored and not just the one page being asked for.

The smallest fitting answer is a `forceRefresh` argument on `getTasks`, passed through to `loadServicesPage` and made the first condition of `cacheIsValid`. I prefer this to having `getTasks` clear the timestamp itself, because then a refresh that fails would probably leave a usable table marked as stale. It also keeps the whole choice between table and API in the one expression that already makes it.

Take 45 stored rows, a fresh timestamp and a null project. Page 1 with a page size of 20 needs 20 rows, so `cacheIsValid` is true today and stays true when `forceRefresh` is left out; with `forceRefresh = true` it becomes false. Page 3 needs 60 rows, so it is false today and false either way. A page with a project id also never counts as valid, so the option makes no difference there.

The argument comes last and defaults to false, so the presenter's present call to `getTasks` compiles and behaves as before. The comment above the condition has to mention the new case. A test should pin down that with a full, fresh table a plain call makes no API request while a forced one does, and that a plain call after a forced one can still be answered from the table. What happens when a forced request fails should follow the existing failure handling, which I still have to check.

@@ -64,10 +64,17 @@
     fun deleteTaskWithId(taskId: Int, scope: CoroutineScope) = deleteWithId(taskId, scope)
     /**
      * A null page from loadServicesPage becomes an empty page with no keys, so callers always get
-     * a TaskPage.
-     */
-    suspend fun getTasks(projectId: Int?, page: Int, pageSize: Int, scope: CoroutineScope) =
-        loadServicesPage(projectId, page, pageSize, scope) ?: TaskPage(emptyList(), null, null)
+     * a TaskPage. With forceRefresh set, the page is requested from the API even when the table
+     * could answer. The saved timestamp is not cleared for that.
+     */
+    suspend fun getTasks(
+        projectId: Int?,
+        page: Int,
+        pageSize: Int,
+        scope: CoroutineScope,
+        forceRefresh: Boolean = false
+    ) = loadServicesPage(projectId, page, pageSize, scope, forceRefresh)
+        ?: TaskPage(emptyList(), null, null)
     /**
      * As with getTasks, a null search result is replaced by an empty page with no keys.
      */
@@ -145,14 +152,17 @@
         projectId: Int?,
         page: Int,
         pageSize: Int,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        forceRefresh: Boolean = false
     ): TaskPage? {
 
         return suspendCancellableCoroutine {
             // The count is read on the caller's thread before any dispatcher switch.
             val entityCount = taskDao.getCount()
-            // The local cache is used only for unfiltered pages it already fully holds
-            val cacheIsValid = projectId == null
+            // The local cache is used only for unfiltered pages it already fully holds, and never
+            // when the caller asks for a fresh page
+            val cacheIsValid = !forceRefresh
+                    && projectId == null
                     && !isPrefExpired("SERVICE_LAST_UPDATE")
                     && entityCount >= page * pageSize
 
